Uploads don't notice an expired login. GET and POST both treat a reply with status 2 as a lost session: they clear the stored sign and user id, blank the cached values, post false on "login_statue" and skip the callback. The file upload passes every body straight to the callback, so a status 2 reply reaches the screen as if it were a normal result, and the app still believes the user is logged in. Uploads should get the same status 2 handling as the other two calls. Any other reply should still be passed on raw, exactly as it is today.

The class has three ways to reach the server. GET and POST both parse the reply with fastjson and compare the "status" field with 2. When it matches, they do three things: write empty strings for the sign key and the user id key through SpUtil, blank cachedDraftText (the value later sent as Authorization) and cachedFilterText, and post false on the "login_statue" bus. The callback is then not called. Any other status goes to onSuccess3, followed by the collection notification. uploadFiles has none of this. Its onSuccess calls callback.onSuccess3(result) with the raw body, and a comment says so plainly.

This gap has a real effect. The session-expiry logic depends on every reply passing through it. An upload is a natural place for the server to refuse a stale login, because it is often done after the user has been away from a form for a while. Today such a refusal goes to whatever screen started the upload. That screen probably tries to read a file list out of it and shows nothing or an error. Meanwhile the sign, the user id and the cached Authorization value stay in place, and no observer of "login_statue" learns that the user has to log in again.

The status 2 block is copied word for word in get and post: the same two SpUtil calls, the same two static writes and the same bus post. Pasting it a third time would leave three copies that have to be kept in step. So I pull it into one private static method that takes the reply text, does the parse and the comparison, performs the clearing when the status is 2, and returns whether it did. GET and POST then turn their `if (...==2) { ... } else {` into a negated call of that method, and the existing else body becomes the body of the if. The collection notification logic and the onSuccess3 call inside that body are untouched, so their behaviour cannot drift.

One detail of the shared method matters for the GET and POST paths. It must not change how they react to odd bodies. Today `JSON.parseObject(result).getIntValue("status")` throws JSONException for a reply that is not a JSON object, and both methods catch that and print it. The new method does the same expression with no extra null or empty guard, so the same exception escapes it and lands in the same catch blocks. An empty body behaves as it does now too, whatever that failure is, because the expression is identical. Putting a guard into the helper would have quietly changed the GET and POST outcome for those bodies, which nobody is asking for.

The upload path needs more care than just calling the helper. It has no try/catch today, and it hands every body on, including null and non-JSON text. I want to keep that: only a genuine status 2 reply should be held back. So in uploadFiles I check first that the result is non-null and not blank. Only then do I call the helper inside a try that catches JSONException, and return early if the helper reports a cleared login. In every other case, control falls through to the unchanged callback.onSuccess3(result). A reply that fails to parse therefore prints its stack trace, the same way the other two methods do, and is still delivered raw.

The blank check exists because fastjson probably answers empty text with null rather than an exception. In that case the chained getIntValue would throw a NullPointerException from inside the upload's onSuccess, where the caller would get nothing useful. Skipping the parse for null or blank bodies keeps those replies on the old path: straight to onSuccess3.

I considered two alternatives. One is to move the upload onto the existing post method, since that already does the status handling. But post builds a UrlEncodedBody from a KeyValue list and sets a connect timeout and headers, while the upload is multipart with file parts and deliberately has neither header. Reshaping either method to serve both would touch far more than this task needs. The other alternative is to add the Authorization and AndroidVersion headers to the upload at the same time. That is a separate question about what the upload endpoint expects, and it has nothing to do with recognising an expired login, so I leave the request exactly as it is built today.

Take two upload replies as examples. For `{"status":2,"msg":"login expired"}`, the present code calls onSuccess3 with that string, and the sign, user id and cached values stay as they were. With the change, the helper sees status 2. It blanks the two SpUtil entries, sets cachedDraftText and cachedFilterText to empty, posts false on "login_statue", returns true, and the upload's onSuccess returns without calling onSuccess3. For `{"status":1,"data":["a.jpg"]}`, both versions deliver the text to onSuccess3 unchanged, because the helper returns false and nothing is cleared. A plain-text body such as `OK` is delivered raw in both versions, with a printed JSONException added in the new one.

For GET, a reply of `{"status":2}` behaves identically before and after. So does a reply with no status field, which reads as 0 and goes to onSuccess3 and then to the collection check. Screens that implement ApiCallback themselves and call ApiClient.get, such as the small class list, see no difference. The POST path also keeps its `callback != null` guard in front of the helper call, so a POST sent with a null callback still skips the status handling, as its existing comment says.

The helper keeps the existing requirement that the top activity serves as the Context for SpUtil, so at least one activity must be on the stack. I move that remark from the GET block into the helper's documentation, because the lines it described now live there. The file's opening comment says "they" about GET and POST when it describes the status 2 behaviour, so I reword it to cover all three calls. The uploadFiles Javadoc gains a sentence saying that a status 2 reply clears the login like the other calls. The upload's inline comment about passing the raw body "with no status check" becomes false, so I replace it with one that describes what now happens.

A test should pin down the upload cases. A status 2 reply must clear both stored values, blank both statics, post false on "login_statue" and produce no onSuccess3. A non-2 JSON reply must reach onSuccess3 verbatim, and so must a non-JSON body, an empty body and a null result.

For GET and POST, the same status 2 reply should still clear the login without a callback. A successful reply to AddCollection or DeleteCollection should still post one CollectInfo with flag 1 or 0 respectively, showing that the restructured condition kept the notification branch intact.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's API calls through xUtils as async GET, form-encoded POST or multipart upload,
  * and reports back through ApiCallback. GET and POST add Authorization and AndroidVersion headers
- * taken from ApiConstants statics at call time. On a JSON reply with status 2 they clear the
+ * taken from ApiConstants statics at call time. On a JSON reply with status 2 all three clear the
  * stored sign and user id, blank two cached values and post false on "login_statue", and the
  * callback is not called. A successful add or delete on the collection endpoints also posts a
  * CollectInfo on "collect_update", with flag 1 for add and 0 for delete.
@@ -59,16 +59,7 @@
                         // A reply that is not a JSON object throws JSONException, which is printed
                         // here, and the callback is skipped. A missing "status" reads as 0 and so
                         // counts as success.
-                        if (JSON.parseObject(result).getIntValue("status")==2)
-                        {
-                            // The top activity serves as the Context for SpUtil, so at least one
-                            // activity must be on the stack.
-                            SpUtil.put(ActivityStack.getInstance().getTopActivity(),ApiConstants.signKey,"");
-                            SpUtil.put(ActivityStack.getInstance().getTopActivity(),ApiConstants.userIdKey,"");
-                            ApiConstants.cachedDraftText="";
-                            ApiConstants.cachedFilterText="";
-                            LiveDataBus.get().with("login_statue", Boolean.class).postValue(false);
-                        }else {
+                        if (!clearLoginIfExpired(result)) {
                             callback.onSuccess3(result);
                             //通知收藏状态更新
                             if (url.equals(ApiConstants.serviceHost + "/api/Collection/DeleteCollection")) {
@@ -137,14 +128,7 @@
                 // collect update are then skipped too.
                 if (callback != null&&result != null) {
                     try {
-                        if (JSON.parseObject(result).getIntValue("status")==2)
-                        {
-                            SpUtil.put(ActivityStack.getInstance().getTopActivity(),ApiConstants.signKey,"");
-                            SpUtil.put(ActivityStack.getInstance().getTopActivity(),ApiConstants.userIdKey,"");
-                            ApiConstants.cachedDraftText="";
-                            ApiConstants.cachedFilterText="";
-                            LiveDataBus.get().with("login_statue", Boolean.class).postValue(false);
-                        }else {
+                        if (!clearLoginIfExpired(result)) {
                             callback.onSuccess3(result);
                             //通知收藏状态更新
                             if (url.equals(ApiConstants.serviceHost + "/api/Collection/DeleteCollection")) {
@@ -197,7 +181,8 @@
 
     /**
      * Posts to the fixed UpLoadFiles endpoint, with neither of the two headers. params and list
-     * must be non-null.
+     * must be non-null. A reply with status 2 clears the stored login as GET and POST do, and the
+     * callback is not called.
      */
     public static void uploadFiles(List<String> list, Map<String, Object> params, final ApiCallback callback) {
         RequestParams requestParams = new RequestParams(ApiConstants.serviceHost + "/api/Upload/UpLoadFiles");
@@ -215,7 +200,18 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The raw body is passed on with no status check.
+                // A status 2 reply clears the login as GET and POST do, and the callback is not
+                // called. Any other body, including null, blank text or text that is not a JSON
+                // object, is passed on raw as before.
+                if (result != null && result.trim().length() > 0) {
+                    try {
+                        if (clearLoginIfExpired(result)) {
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 callback.onSuccess3(result);
             }
 
@@ -235,6 +231,27 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a reply whose "status" is 2, which means the login is no longer valid: the stored
+     * sign and user id are cleared, cachedDraftText (the Authorization value) and cachedFilterText
+     * are blanked and false is posted on "login_statue". The top activity serves as the Context
+     * for SpUtil, so at least one activity must be on the stack. Throws JSONException when the
+     * reply is not a JSON object; a missing "status" reads as 0.
+     *
+     * @return true if the reply had status 2 and the login was cleared
+     */
+    private static boolean clearLoginIfExpired(String result) {
+        if (JSON.parseObject(result).getIntValue("status") != 2) {
+            return false;
+        }
+        SpUtil.put(ActivityStack.getInstance().getTopActivity(),ApiConstants.signKey,"");
+        SpUtil.put(ActivityStack.getInstance().getTopActivity(),ApiConstants.userIdKey,"");
+        ApiConstants.cachedDraftText="";
+        ApiConstants.cachedFilterText="";
+        LiveDataBus.get().with("login_statue", Boolean.class).postValue(false);
+        return true;
     }
 
     /**
